Many list rows and order screens show server times formatted to "yyyy-MM-dd HH:mm" or "MM月dd日HH:mm". Today only full "yyyy-MM-dd HH:mm:ss" strings are reformatted. A value the server sends without seconds, such as "2015-03-04 09:45", is shown raw and looks different from its neighbours. Such values should be formatted the same way, still read as GMT+8 like full timestamps.

Today fromatDate hands its input to dateToUnixTimestamp(String). That method parses only with DATE_FULL_STR in GMT+8 and returns 0 when parsing fails. A zero result makes fromatDate return the input untouched. The strict ":ss" part is the catch. For "2015-03-04 09:45" the parser expects a colon after the minutes, hits the end of the text and throws, so the value comes back as "2015-03-04 09:45". Callers asking for DATE_HOUR_MINUTE then show a full date where other rows show "03月04日09:45". Adapters pass fields such as logistics times, release times and robbuy start and end times straight through. Any of them that arrives without seconds is probably affected.

The two-argument dateToUnixTimestamp already takes a pattern, but it parses in the device time zone. Using it as the fallback would shift minute-precision values by hours compared with full ones on devices outside GMT+8. It also rethrows anything but ParseException. Changing its time zone would alter results for existing callers. Instead I want a small private helper that parses with a given pattern pinned to GMT+8. It returns 0 on a null input or a ParseException and logs nothing, because a miss is an expected outcome here. fromatDate calls it with DATE_NO_SECOND_STR only when the full-pattern parse has given 0. After that the existing zero check and unixTimestampToDate formatting run as before. Nothing public changes name or signature.

The order of attempts matters. SimpleDateFormat.parse(String) accepts a prefix, so the no-seconds pattern would quietly accept "2015-03-04 09:45:36" and drop the seconds. Trying the full pattern first and falling back only on failure keeps full timestamps exactly as they are today. I deliberately leave out date-only input. Formatting "2015-03-04" with an hour-minute pattern would invent "00:00", which is worse than showing the raw text. A null createTime still yields 0 from both attempts and is returned as null. The epoch caveat in the method comment now covers both attempts, so I reword it. The first attempt still prints a stack trace for no-seconds input, because dateToUnixTimestamp(String) logs every failure. That is noise, not a behaviour change.

Examples: "2015-03-04 09:45" with DATE_HOUR_MINUTE currently returns "2015-03-04 09:45". With the fallback it parses to 1425433500000 and formats as "03月04日09:45". "2015-03-04 09:45:36" with DATE_NO_SECOND_STR gives "2015-03-04 09:45" before and after. Text such as "abc" still comes back as "abc".

A test should pin down four things. A minute-precision string formats in GMT+8 whatever the default time zone is. A full timestamp keeps its current output. Unparsable text and null are returned unchanged.

@@ -29,9 +29,14 @@
     public final static String kDataFormat1 = "yyyy年MM月dd日";
 
     public static String fromatDate(String createTime,String formatString) {
-        // A zero result is read as a failed parse, and the input is returned unchanged; the exact
-        // epoch instant in GMT+8 also parses to 0 and is returned as is.
+        // A zero result from both attempts is read as a failed parse, and the input is returned
+        // unchanged; the exact epoch instant in GMT+8 also parses to 0 and is returned as is.
         long timeTemp = dateToUnixTimestamp(createTime);
+        if (timeTemp == 0) {
+            // Values without seconds, such as "2015-03-04 09:45", are read in GMT+8 as well. The
+            // full pattern goes first because this one would silently accept and drop ":ss".
+            timeTemp = parseGmt8(createTime, DATE_NO_SECOND_STR);
+        }
         if (timeTemp == 0) {
             return createTime;
         }
@@ -126,6 +131,22 @@
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * 按GMT+8及指定格式解析日期，解析失败返回0
+     */
+    private static long parseGmt8(String date, String formatString) {
+        if (date == null) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat simpleDate = new SimpleDateFormat(formatString);
+            simpleDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            return simpleDate.parse(date).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
